The decrypting interceptor hands back a rebuilt JSON response from four different exits, and each one spells out the whole rebuild and media type inline. Two of those exits, for a missing data object and for data without "bd", are separate branches that do the same thing. The rebuild should be written once so that every exit is sure to relabel the body the same way, and behaviour must stay exactly as it is.

Once intercept has called string() on the body of a listed, successful JSON reply, the original body is consumed. So every later return has to build a new response around some text and label it "application/json; charset=utf-8". Today that expression, response.newBuilder().body(ResponseBody.Companion.create(..., MediaType.Companion.get(...))).build(), is copied four times. Three copies wrap bodyText and one wraps o.toString(). Each copy is followed by the same pair of steps: assign to response, then return it. The first two copies sit in separate branches for data == null and for !data.has("bd"), and those branches are identical line for line. If anyone ever touches the media type string or the way the body is created, they have to find and change all four copies in step. A missed copy would quietly relabel only some replies.

I want one private helper in the class that takes the response and the JSON text and returns the rebuilt response. Every exit then becomes a single return of that call. I also want to fold the first two branches into one condition, data == null || !data.has("bd"). Because || short-circuits, has() is never called on a null data, so this is safe. The comments above those branches already describe exactly this combined case: the text passes on unchanged when data is absent or lacks "bd". The comment about string() consuming the body also stays true as written. I considered keeping a shared MediaType field instead, but that would still leave four copies of the builder chain, and only a helper removes the repeated shape. I am keeping the helper private and non-static, like extractInterfaceName and parseBootBundleFromJson, so nothing outside the class changes.

Behaviour has to stay identical. The early exits for unlisted paths, failed statuses and non-json subtypes return the untouched response, and they do not go through the helper. The no-keys exit still wraps bodyText. The decrypted path still wraps o.toString(), and only after the inner try has succeeded, so the IOException and the sneakyThrow handling of JSONException keep their current reach.

Three examples. For /app/playlet/play with body {"code":0,"data":{"x":1}}, data has no "bd". Today the second branch rebuilds the response from that exact text, and with the change the combined branch rebuilds it from the same text with the same media type. For {"code":0} on the same path, data is null and the result is likewise the original text under both versions. For a reply that has "bd" while SealedCrypto.hasKeys() is still false, both versions return bodyText with bd still sealed.

A test should cover each exit on a listed path: a reply without data, data without bd, bd with no keys held, and a successful decryption. Each case should check both the body text and that the content type is application/json with a UTF-8 charset.

@@ -90,6 +90,11 @@
          Intrinsics.checkNotNullExpressionValue(boot_k10, "optString(...)");
          return new BootBundle(boot_k0, boot_k1, boot_k2, boot_k9, boot_k10);
       }
+   }
+   
+   // Replaces the consumed body with the given JSON text, labelled application/json in UTF-8.
+   private final Response withJsonBody(Response response, String json) {
+      return response.newBuilder().body(ResponseBody.Companion.create(json, MediaType.Companion.get("application/json; charset=utf-8"))).build();
    }
    
    @Override
@@ -127,12 +132,8 @@
                JSONObject data = o.optJSONObject("data");
                // A reply without a data object, or whose data has no "bd" field, is passed on with
                // its text unchanged.
-               if (data == null) {
-                  response = response.newBuilder().body(ResponseBody.Companion.create(bodyText, MediaType.Companion.get("application/json; charset=utf-8"))).build();
-                  return response;
-               } else if (!data.has("bd")) {
-                  response = response.newBuilder().body(ResponseBody.Companion.create(bodyText, MediaType.Companion.get("application/json; charset=utf-8"))).build();
-                  return response;
+               if (data == null || !data.has("bd")) {
+                  return this.withJsonBody(response, bodyText);
                } else {
                   JSONObject bundleObj = data.optJSONObject("bundle");
                   BootBundle bundle = bundleObj != null ? this.parseBootBundleFromJson(bundleObj) : null;
@@ -158,8 +159,7 @@
                   // When no keys are held at this point, the reply is passed on as received, with
                   // bd still sealed.
                   if (!SealedCrypto.hasKeys()) {
-                     response = response.newBuilder().body(ResponseBody.Companion.create(bodyText, MediaType.Companion.get("application/json; charset=utf-8"))).build();
-                     return response;
+                     return this.withJsonBody(response, bodyText);
                   } else {
                      String b64String = data.getString("bd");
                      try {
@@ -193,8 +193,7 @@
                         throw new IOException("Failed to decrypt response for " + interfaceName, e);
                      }
                      
-                     response = response.newBuilder().body(ResponseBody.Companion.create(o.toString(), MediaType.Companion.get("application/json; charset=utf-8"))).build();
-                     return response;
+                     return this.withJsonBody(response, o.toString());
                   }
                }
             }
